When the next page of exchange records fails to load, the list handles it badly. A network or server error, an unreadable reply, or a refused code during load-more either covers the list with the full-screen error layout or quietly ends paging. The footer is never told that loading stopped. A page can also arrive after a pull-to-refresh has already replaced the rows, and it is then appended to the wrong list. Failed next pages should keep the rows and offer a retry in the footer. Out-of-date pages should be ignored. A refresh whose reply cannot be read should leave the current rows in place.

The fragment uses one method, querRecordList, for two different jobs. A null cursor means a refresh from the first page. A non-null cursor, always the id of the last record, means the next page. Only the success path tells these two jobs apart, where a refresh clears recordList. Every failure path treats both as a refresh. The no-network branch, the error listener and the empty check after parsing each show an ErrorsFragment layout whose retry calls querRecordList(null). None of them tells the load-more footer that loading has stopped.

The load-more footer comes from the cube views library. When onLoadMore fires, the container probably marks itself as loading and waits for loadMoreFinish or loadMoreError before it loads again. Today a failed next page gets neither call. The error listener stops the pull spinner, which is not even running during load-more, and puts the type 0 layout over the list. The footer probably stays in its loading state, so later scrolls to the bottom do nothing. One way out is a pull-to-refresh, because onRefreshBegin calls loadMoreFinish(recordList.isEmpty(), true).

Take a list of ten records whose last id is 120. The user scrolls down, onLoadMore sends cursor "120", and the server answers with an HTTP error. Today errorContainer becomes visible over the ten rows, and its retry reloads from the first page. With the new lines, the spinner is stopped, the rows stay, and the footer gets loadMoreError. The container's own footer retry then probably calls onLoadMore again with the same cursor "120". The no-network branch behaves the same way for a next page. Its type 3 layout now appears only for a refresh.

A non-zero code during load-more is quieter but just as wrong. The code == 0 branch is skipped, so extraList stays empty and loadMoreFinish receives hasMore false, because zero rows is fewer than ten. A server refusal, such as the empty 1011 and 1012 branches, therefore ends paging as if the list were complete. I treat any non-zero code on a next page as a failed page and report it through the footer. For a refresh, every code keeps its present handling, since the 1011 and 1012 branches stay empty and the spinner is still stopped for every parsed code.

The catch block only prints the stack trace. If the reply is not JSON, nothing stops the spinner unless the list happens to be empty. For a next page, loadMoreFinish is skipped again and the footer is stuck. A refresh has a worse problem. recordList.clear() runs before the loop, so a non-numeric exchange_id in any row makes parseInt throw after the old rows are already gone. The adapter is not notified, and the fallback empty check then shows the type 10 empty state even though the server did send records. I move the clear after the loop, next to addAll, so the rows are replaced only once the whole page has parsed. The catch now always stops the spinner. For a next page it also reports the footer error and returns.

The remaining problem is ordering. Volley delivers replies in whatever order they complete, and nothing connects a reply to the list state it was requested for. Suppose the list holds ids 130 down to 121 and a load-more with cursor "121" is in flight. The user pulls to refresh, and the refresh returns ten rows, 135 down to 126. When the older load-more reply arrives with ids 120 to 111, today's code appends it, which leaves a gap where 125 to 121 belong. With the new lines, the reply is checked against the list: the last id is now 126, not 121, so the page is dropped.

The check I use is that the cursor a request was sent with must still equal the id of the last row when the reply arrives. I also considered a generation counter that each refresh increments and each request captures. That causes trouble when a load-more starts while a refresh is still in flight. If load-mores also incremented the counter, they would invalidate the refresh. If only refreshes incremented it, a load-more sent just before the refresh reply would still be judged valid against a list it no longer matches. The cursor comparison avoids both cases. If the refresh brought back the same page, the last id still matches and appending is correct. If it did not, the page is dropped. It also drops a duplicate load-more for a cursor that has already been consumed, because the first append moves the last id.

Dropping a stale reply leaves the footer as it is, and that is deliberate. A stale load-more can only exist because a refresh replaced the rows. onRefreshBegin has already reset the footer with loadMoreFinish, and the refresh's own reply sets it again from the fresh page. If a stale load-more reply arrives before the refresh reply, the list still ends at the old cursor and the page is appended. The refresh then clears it anyway, which is what happens today. The error listener uses the same check, so a late failure for an abandoned cursor does not show a footer error under a freshly refreshed list.

Refresh failures keep their present appearance. The type 0 layout appears for a server error and type 3 when there is no network, both with a retry from the first page. The type 10 empty state, with the hint view hidden, still appears whenever the list ends up empty. The code that builds these layouts appears three times in almost identical form. Since I am reworking every failure path anyway, I fold it into one small helper. It takes the layout type and whether to hide errorTextView, and its retry still calls querRecordList(null). The footer error also gets a small helper with a fixed code and a short message. The default cube footer probably shows its own text and ignores the message, but a custom footer from integralUseDefaultHeader may use it.

I considered putting the footer error handling into onLoadMore instead. It cannot go there, because onLoadMore only starts the request, and the outcome arrives later in callbacks. The decision has to happen where the reply is handled, and exchangeId is already captured there as a final parameter. That is also why the stale check can live inside the callbacks without any new fields.

Some things stay exactly as they are. The URL, the signed parameters and their order are unchanged. So is the rule that hasMore is true only when a successful page brings ten or more rows, and so is the item click routing. The success path for both refresh and load-more produces the same list as before. The only differences are that the clear now runs after parsing instead of before, and that the spinner is stopped once after the branches instead of twice. The caller that creates the fragment with its no-argument constructor is not affected.

Several comments become false and need rewording. One says clearing happens only under code 0 before parsing. The parseInt comment says the catch skips loadMoreFinish. The empty-check comment ties itself to any parse failure, and the error listener comment says it always shows the type 0 layout. The class header gains a sentence about failed and out-of-date pages.

A test should pin down the following behaviours. A load-more HTTP error, a non-zero code and an unreadable reply each leave recordList unchanged, call loadMoreError and keep errorContainer hidden. A refresh whose reply contains a non-numeric exchange_id keeps the previous rows. A load-more reply whose cursor no longer matches the last id after a refresh is ignored, and one whose cursor still matches is appended. A refresh failure on an empty list still shows the type 0 layout, and an empty successful refresh shows type 10.

@@ -6,6 +6,8 @@
  * recordList. The adapter reads that same list. A null cursor means refresh, and the list is
  * cleared before new rows are added. A cursor equal to the last record's id appends the next page.
  * Tapping a row opens one of three result activities, chosen by the record's type.
+ * When a next page fails, the rows already shown stay and the load-more footer offers a retry of
+ * the same cursor. A page whose cursor is no longer the last record's id is dropped.
  */
 package com.meltalia.integral.mymodule.app2.fragment;
 
@@ -57,6 +59,12 @@
 	 * Used as the tag when the raw server response is logged.
 	 */
 	private static final String TAG = "ExchangeRecordActivity";
+	/**
+	 * Passed to the load-more footer when a next page cannot be fetched. The footer keeps the rows
+	 * above it and lets the user try the same page again.
+	 */
+	private static final int LOAD_MORE_ERROR_CODE = -1;
+	private static final String LOAD_MORE_ERROR_MESSAGE = "加载失败，点击重试";
 	private ListView mListView;
 	protected PtrFrameLayout mPtrFrameLayout;
 	protected LoadMoreListViewContainer loadMoreListViewContainer;
@@ -172,7 +180,8 @@
 
 	/**
 	 * The parameter shadows the exchangeId field. null means refresh from the start, and a value
-	 * means fetch the page after that record id.
+	 * means fetch the page after that record id. A refresh that fails shows a full error layout,
+	 * while a next page that fails keeps the rows and reports the failure in the load-more footer.
 	 */
 	private void querRecordList(final String exchangeId) {
 		// When the fragment is detached there is no context for preferences or the request queue,
@@ -182,17 +191,16 @@
 		}
 		// 检测网络
 		if(!NetworkUtils.isNetworkAvailable(getActivity())){
-			// No request will complete here, so the spinner is stopped directly. The type 3 layout
-			// gets a retry that reloads from the first page.
-			view.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-			showErrorLayout(view.findViewById(R.id.errorContainer),new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					querRecordList(null);
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				}
-			},3);
+			// No request will complete here, so the spinner is stopped directly.
 			mPtrFrameLayout.refreshComplete();
+			if (exchangeId != null) {
+				// A next page needs the rows above it, so they stay and only the footer reports
+				// the failure.
+				showLoadMoreError();
+				return;
+			}
+			// The type 3 layout gets a retry that reloads from the first page.
+			showErrorPage(3, false);
 			return;
 		}
 
@@ -235,6 +243,13 @@
 		StringRequest request = new StringRequest(Request.Method.GET, formatUrlStr, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				// A page fetched after a cursor that is no longer the last row would be appended to
+				// a different list, so the reply is dropped. The refresh that replaced the rows has
+				// already reset the footer.
+				if (isStaleLoadMore(exchangeId)) {
+					Log.e(TAG, "stale page dropped, exchange_id=" + exchangeId);
+					return;
+				}
 				try {
 					Log.e(TAG, "response=" + s);
 					JSONObject jsonObject = new JSONObject(s);
@@ -246,20 +261,13 @@
 						JSONArray jsonArray1 = jsonObject.optJSONArray("info");
 						int length = jsonArray1.length();
 						ScoreItemInfo scoreItemInfo = null;
-						// Clearing happens only under code 0, so a refresh that fails or returns
-						// another code keeps the rows already shown.
-						if(exchangeId == null){
-							// 刷新时清空已有记录
-							recordList.clear();
-						}
-						mPtrFrameLayout.refreshComplete();
 						for (int i = 0; i < length; i++) {
 							scoreItemInfo = new ScoreItemInfo();
 							JSONObject itemObject = jsonArray1.optJSONObject(i);
 							scoreItemInfo.setTitle(itemObject.optString("name"));
-							// parseInt throws on a non-numeric exchange_id. The catch then skips
-							// loadMoreFinish and notifyDataSetChanged, and none of this page's
-							// rows reach recordList.
+							// parseInt throws on a non-numeric exchange_id. The whole page is then
+							// treated as failed: none of its rows reach recordList, and a refresh
+							// keeps the rows already shown.
 							scoreItemInfo.setId(Integer.parseInt(itemObject.optString("exchange_id")));
 							scoreItemInfo.setStatus(itemObject.optString("status"));
 							scoreItemInfo.setStatusStr(itemObject.optString("status_msg"));
@@ -267,6 +275,13 @@
 							scoreItemInfo.setTypeName(itemObject.optString("type"));
 							extraList.add(scoreItemInfo);
 						}
+						// The rows are cleared only once the whole page has parsed, so a refresh
+						// that fails, returns another code or carries a bad row keeps the rows
+						// already shown.
+						if(exchangeId == null){
+							// 刷新时清空已有记录
+							recordList.clear();
+						}
 						if(extraList.size()>0){
 							recordList.addAll(extraList);
 						}
@@ -277,6 +292,12 @@
 					}
 					// Stops the spinner for every parsed code, not only success.
 					mPtrFrameLayout.refreshComplete();
+					if (code != 0 && exchangeId != null) {
+						// A next page that the server refuses is a failure, not the end of the
+						// list, so the footer offers a retry instead of ending paging.
+						showLoadMoreError();
+						return;
+					}
 
 					// hasMore is true only when this page brought 10 or more rows. For example, 10
 					// rows keep auto-loading and 7 rows end paging. An empty list always ends
@@ -285,41 +306,85 @@
 					mRecordAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// This check is outside the try, so it also runs after a parse failure. An empty
-				// list then shows the type 10 empty state, with the hint view hidden because that
-				// type has no hint text.
+					// A reply that cannot be read stops the spinner either way. For a next page the
+					// footer offers a retry of the same cursor and the rows above stay.
+					mPtrFrameLayout.refreshComplete();
+					if (exchangeId != null) {
+						showLoadMoreError();
+						return;
+					}
+				}
+				// This check is outside the try, so it also runs after a refresh whose reply could
+				// not be read. An empty list then shows the type 10 empty state, with the hint
+				// view hidden because that type has no hint text.
 				if(recordList.size() == 0) {
-					view.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.errorTextView).setVisibility(View.GONE);
 					mPtrFrameLayout.refreshComplete();
-					showErrorLayout(view.findViewById(R.id.errorContainer),new View.OnClickListener(){
-						@Override
-						public void onClick(View view) {
-							querRecordList(null);
-							SensorsDataAutoTrackHelper.trackViewOnClick(view);
-						}
-					},10);
+					showErrorPage(10, true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A network or HTTP failure stops the spinner and shows the type 0 server-error
-				// layout with a retry from the first page. recordList is not changed.
+				// A failed page for a cursor that is no longer the last row has nothing left to
+				// report on.
+				if (isStaleLoadMore(exchangeId)) {
+					return;
+				}
+				// A network or HTTP failure stops the spinner. recordList is not changed.
 				mPtrFrameLayout.refreshComplete();
-				view.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-				showErrorLayout(view.findViewById(R.id.errorContainer),new View.OnClickListener(){
-					@Override
-					public void onClick(View view) {
-						querRecordList(null);
-						SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					}
-				},0);
+				if (exchangeId != null) {
+					// The rows above stay and the footer offers a retry of the same page.
+					showLoadMoreError();
+					return;
+				}
+				// A failed refresh shows the type 0 server-error layout with a retry from the
+				// first page.
+				showErrorPage(0, false);
 			}
 		});
 		// Queued with the hosting activity as context. The response callbacks run later, after
 		// this method returns.
 		HttpUtils.addToRequestQueue(request, getActivity());
 	}
+
+	/**
+	 * A load-more reply belongs to the list only while the cursor it was sent with is still the id
+	 * of the last record. A refresh in between replaces the rows, and appending a page fetched
+	 * after an old cursor would mix two lists. A refresh reply (null cursor) is never stale.
+	 */
+	private boolean isStaleLoadMore(String exchangeId) {
+		if (exchangeId == null) {
+			return false;
+		}
+		if (recordList.isEmpty()) {
+			return true;
+		}
+		return !exchangeId.equals(recordList.get(recordList.size() - 1).getId() + "");
+	}
+
+	/**
+	 * Tells the load-more footer that the next page failed. The rows above stay, and the footer
+	 * lets the user ask for the same page again.
+	 */
+	private void showLoadMoreError() {
+		loadMoreListViewContainer.loadMoreError(LOAD_MORE_ERROR_CODE, LOAD_MORE_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the full error or empty layout from ErrorsFragment. Its retry always reloads from the
+	 * first page. hideHint hides the hint view for layout types that have no hint text.
+	 */
+	private void showErrorPage(int type, boolean hideHint) {
+		view.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+		if (hideHint) {
+			view.findViewById(R.id.errorTextView).setVisibility(View.GONE);
+		}
+		showErrorLayout(view.findViewById(R.id.errorContainer),new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				querRecordList(null);
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		},type);
+	}
 }
